The signed-out case is checked only for the score lookup: after the stored token is cleared, one getZkScore call is refused with retcode 000008. The other calls that act on a user's account are never tried signed out. That covers reading user info and binding or unbinding a ticket. It also never covers a session that was never signed in. A change that let one of these through without a token would go unnoticed. The tests should cover these calls and show that signing in again restores access.

The third test ends with the only signed-out check in the class. It calls `SharePref.saveString("STORAGE_TOKEN", "")`, then `getZkScore("360100000001", …)`. It expects "complete,fail" and retcode "000008". Its comment says clearing the stored token makes the next call go out signed out. That is a good pattern, but it covers one endpoint. Two others use the sign-in: getZkUserInfo, which reads the user's tickets, and bindSTicket, which binds or unbinds one. These are the calls where a missing token matters most, and neither is tried without one.

There is a second gap. The first test calls only `Backend.start()` and never signs in, yet getProject("0", null, …) succeeds there. So the public lookups work without a token, which is correct. Nothing shows that the account calls behave differently in that never-signed-in state. The existing check only covers a token that was present and then cleared.

I want the refusal to read the same everywhere. Clearing the token is currently a bare SharePref call with the storage key spelled out. If that line appears in three tests, the key is repeated three times. So I am adding a small static `signOut()` next to `service()` that performs exactly that call, with the explanation in its javadoc. "000008" is also becoming a shared expectation, so it goes into a `SIGNED_OUT` constant documented beside `ID_CARD`. The existing score check keeps all its assertions, the same two expected values and the same `PointZikaoData` cast. Only the literal becomes the constant, and the SharePref line becomes the helper call. Nothing is loosened.

An alternative is one generic helper that awaits an Outcome and checks the retcode through a single cast. The file uses different typed accessors per call: `ZkUserInfoResponse` for user info, `BaseResponse` for bindSTicket, `PointZikaoData` for scores. I am keeping those exact casts rather than assuming every response shares one base type. The few repeated assert lines are cheaper than a cast that might not hold.

In the registration test, the natural spot is after the second unbind, which is refused with 000003. There I sign out and ask for user info. The earlier comment says a signed-in user without a ticket gets 000009. The point of this new check is that a signed-out user gets 000008 instead, not 000009. The sign-in is checked before the ticket lookup, and the two refusals are not mixed up. After that, rebinding the same ticket with `bindSTicket("0", ticket, …)` signed out must also be refused with 000008. The ticket is non-empty, so this is not the lone "error" that a null ticket gives. The service probably sends it to the server, and the server refuses it for the missing token.

In the third test, the ticket 360100000001 is still bound when the token is cleared. Besides the existing score check, I am adding user info and an unbind attempt, `bindSTicket("1", "360100000001", …)`, both expected to be "complete,fail" with 000008. A refused unbind while signed out proves that a session without a token cannot detach someone's ticket. Then I call `Backend.login()` again and repeat `getZkScore`, expecting "complete,success". This shows the earlier refusals came from the missing token and not from the ticket being lost. It probably depends on login storing the token the service reads and on the binding being kept server-side for the same user, which the flow of the third test already suggests.

The new fourth test covers the never-signed-in case. It calls only `Backend.start()`, as the first test does, then tries getZkUserInfo, bindSTicket("0", "360100000001") and getZkScore. It expects "complete,fail" and SIGNED_OUT for each. A comment notes that getProject succeeds in this same state, so the difference between public and account calls is stated where it is tested.

Take the example input `getZkUserInfo` after the last unbind in the registration test. Today nothing is asserted there. With the new lines, signing out first gives "complete,fail" and retcode "000008", not "000009". For `getZkScore("360100000001", …)` with the token cleared, both today and afterwards the result is "complete,fail" with "000008". After `Backend.login()` the same call is expected to return "complete,success".

One edge case is the order of the new calls. In the registration test, signing out comes after every step that needs the token, so the earlier bind, info and unbind assertions are unaffected. In the third test, the re-login comes last, so nothing after it relies on the signed-out state. The first test keeps its current assertions. The new test relies on Robolectric starting each test with empty preferences, so no token carries over from another test.

What these checks pin down is that every account call is refused with 000008 when no token is stored. That holds whether the token was cleared or never set, and it comes before the ticket-specific refusals 000009 and 000003. Signing in again restores access without rebinding. The public project lookup keeps working without sign-in, as the first test already shows.

@@ -34,9 +34,21 @@
      * person.
      */
     private static final String ID_CARD = "320102199001011234";
+    /**
+     * The retcode the server gives to any account call made without a stored token, whether the
+     * token was cleared or never set.
+     */
+    private static final String SIGNED_OUT = "000008";
 
     private static IZikaoService service() {
         return (IZikaoService) ARouter.getInstance().build("/service/zikao/zikaoservice").navigation();
+    }
+
+    /**
+     * Clearing the stored token makes the next call go out signed out.
+     */
+    private static void signOut() {
+        SharePref.saveString("STORAGE_TOKEN", "");
     }
 
     @Test
@@ -119,6 +131,18 @@
         // repeatable.
         assertEquals("complete,fail", again.await());
         assertEquals("000003", again.<BaseResponse>data().getRetcode());
+
+        signOut();
+        Outcome infoSignedOut = new Outcome();
+        service().getZkUserInfo(infoSignedOut);
+        // Signed out, user info is refused for the missing sign-in, not with the 000009 of a
+        // signed-in user without a ticket.
+        assertEquals("complete,fail", infoSignedOut.await());
+        assertEquals(SIGNED_OUT, infoSignedOut.<ZkUserInfoResponse>data().getRetcode());
+        Outcome bindSignedOut = new Outcome();
+        service().bindSTicket("0", ticket, bindSignedOut);
+        assertEquals("complete,fail", bindSignedOut.await());
+        assertEquals(SIGNED_OUT, bindSignedOut.<BaseResponse>data().getRetcode());
     }
 
     @Test
@@ -155,12 +179,44 @@
         PointZikaoDataInfo april = scores.<PointZikaoData>data().getDoc().get(0);
         assertEquals("2024年4月 58", april.getCycle() + " " + april.getDoc().get(1).getcScore());
 
-        // Clearing the stored token makes the next call go out signed out, which the server
-        // refuses with retcode 000008.
-        SharePref.saveString("STORAGE_TOKEN", "");
+        // Once signed out, every account call is refused with SIGNED_OUT even though the ticket
+        // is still bound.
+        signOut();
         Outcome signedOut = new Outcome();
         service().getZkScore("360100000001", signedOut);
         assertEquals("complete,fail", signedOut.await());
-        assertEquals("000008", signedOut.<PointZikaoData>data().getRetcode());
+        assertEquals(SIGNED_OUT, signedOut.<PointZikaoData>data().getRetcode());
+        Outcome infoSignedOut = new Outcome();
+        service().getZkUserInfo(infoSignedOut);
+        assertEquals("complete,fail", infoSignedOut.await());
+        assertEquals(SIGNED_OUT, infoSignedOut.<ZkUserInfoResponse>data().getRetcode());
+        Outcome unbindSignedOut = new Outcome();
+        service().bindSTicket("1", "360100000001", unbindSignedOut);
+        assertEquals("complete,fail", unbindSignedOut.await());
+        assertEquals(SIGNED_OUT, unbindSignedOut.<BaseResponse>data().getRetcode());
+
+        // Signing in again restores access without binding the ticket a second time.
+        Backend.login();
+        Outcome signedIn = new Outcome();
+        service().getZkScore("360100000001", signedIn);
+        assertEquals("complete,success", signedIn.await());
+    }
+
+    @Test
+    public void accountCallsAreRefusedBeforeSignIn() {
+        // getProject succeeds in this same state, so only the account calls need a sign-in.
+        Backend.start();
+        Outcome info = new Outcome();
+        service().getZkUserInfo(info);
+        assertEquals("complete,fail", info.await());
+        assertEquals(SIGNED_OUT, info.<ZkUserInfoResponse>data().getRetcode());
+        Outcome bind = new Outcome();
+        service().bindSTicket("0", "360100000001", bind);
+        assertEquals("complete,fail", bind.await());
+        assertEquals(SIGNED_OUT, bind.<BaseResponse>data().getRetcode());
+        Outcome scores = new Outcome();
+        service().getZkScore("360100000001", scores);
+        assertEquals("complete,fail", scores.await());
+        assertEquals(SIGNED_OUT, scores.<PointZikaoData>data().getRetcode());
     }
 }
